The insufficient-balance alert builds its analytics events in four places: once when it is shown, and once in each of the close, add-cash and cancel-redeem handlers. Each copy repeats the same click-location rule, the game-type lookup and the tournament fallback values, and only the event name, the action and the tournament action-taken label differ. A fix to the click-location rule or the event fields has to be made four times and can easily drift. The event logic should live in one place, and every event name, field value and send order should stay exactly as it is today.

Today showCancelRedeemAlert sends a "Rummy_c_InsufficientBalance_trigger" event as soon as the texts are filled in. Each of the three listeners then sends a "Rummy_c_InsufficientBalance_clickaction" event before it acts, except close, which calls dismiss() first. Every one of these four spots contains the same if/else on getGameDef(). The game branch works out clickLocation from deepLinkModel with the nested ternary: "last_played_lobby" or "lobby" when there is no model, "NA" when the data map is null, and otherwise whatever the map holds under "clickLocation". It then converts gameDef through LobbyDecoder and calls buildPromotionEvent with the player count and game type name. The tournament branch sends "Tourney lobby" with empty player count and game type. In the three click handlers it also sends "tournament_insufficient_balance_action_taken" with the labels "Dismissed", "Accept" or "Redeem Cancelled".

Only three things vary between the copies: the event name, the action argument ("" for shown, then "close", "Add cash" and "Cancel Redeem"), and whether a tournament action-taken label follows. Everything else is copied text. That includes the long ternary, which is the piece most likely to change later, for example if a new location value is introduced.

I am adding one private method that takes the event name, the action and a nullable action-taken label, and that contains the single copy of the if/else. A null label means no action-taken event, and that is exactly what the shown event needs. I considered a smaller step that pulls out only the clickLocation computation. It would still leave four copies of the buildPromotionEvent calls with their fixed "NA", null and "Cancel Redeem" arguments, and of the tournament fallback. The whole branch is what repeats, so the whole branch is what I move. I also considered a separate method for the shown event, but the only difference there is the absent label, and a null argument says that plainly.

Behaviour has to stay the same, and that includes exceptions. The shown event runs outside any try today, so an exception from building or sending it escapes showCancelRedeemAlert before show() is reached. Calling the helper at the same point keeps that. In the handlers, the helper call stays inside each existing try, in the same position: after dismiss() for close, and before openAddCash and before the RedeemCancelRequestsDialog creation for the other two. The comments about ordering around dismiss and openAddCash therefore stay true. The helper still reads the gameDef and deepLinkModel fields at call time, so the click events keep using the values current at click time and not those captured when the alert was shown.

There is one small ordering difference. In the cancel-redeem handler, toGameDefStatus is currently called before clickLocation is computed, while the other three spots do it the other way round. In the helper, clickLocation comes first. Both calls only read state, which is probably true of isLastPlayedGame and toGameDefStatus, so the event that results is identical.

The comments that explain clickLocation, the empty action in the shown event and the per-control tournament labels move into the helper or sit next to its call, so none of them ends up describing code that is no longer there. The public API does not change. GameStartUtils still sets gameDef and deepLinkModel before calling showCancelRedeemAlert, and TourneyJoinValidations still calls it with only a message and an amount, which leaves gameDef null.

Take the TourneyJoinValidations case, where gameDef is null, and suppose the user taps close. Today the dialog dismisses, then sends the clickaction event built from "Tourney lobby" and "close", then the action-taken event built from "Dismissed". With the helper, the call passes "Rummy_c_InsufficientBalance_clickaction", "close" and "Dismissed", and the same two events go out in the same order. When that dialog is shown, the helper receives a null label, so only the trigger event with an empty action goes out, as today.

Now take a GameStartUtils case with a gameDef and a null deepLinkModel, where the game id is the last one played, and suppose the user taps add cash. The present code and the new code both send clickaction with clickLocation "last_played_lobby", action "Add cash", the player count as a string and the game type name, and then open add cash. A test should capture what CTEventSender receives for each of the four triggers in both branches. It should check the action strings, the presence of the action-taken event only in the tournament click paths, and its absence on show.

@@ -93,6 +93,31 @@
      */
     public void setGameDef(GameDef gameDef) {
         this.gameDef = gameDef;
+    }
+
+    /**
+     * Sends one insufficient-balance event built from the current game or tournament values. The
+     * action is the second argument of buildPromotionEvent: empty for the "shown" event, the
+     * control name for click events. On the tournament path a non-null tourneyActionTaken label
+     * also sends the action-taken event; each control passes its own label: "Dismissed", "Accept"
+     * or "Redeem Cancelled".
+     */
+    private void sendInsufficientBalanceEvent(String eventName, String action, String tourneyActionTaken) {
+        if(getGameDef() != null){
+            // Without a deep-link model, the location is "last_played_lobby" or "lobby", depending
+            // on whether this game id is the last one played. With a model whose data map is null,
+            // it is "NA". Otherwise it is whatever the map holds under "clickLocation", which can
+            // be null.
+            String clickLocation=deepLinkModel==null ? (ComposeLobbyUtils.INSTANCE.isLastPlayedGame(getGameDef().getGid(), "") ? "last_played_lobby" : "lobby") :
+                    deepLinkModel.getDataMap()==null?"NA":deepLinkModel.getDataMap().get("clickLocation");
+            final GameDefStatus gamedefStatus = LobbyDecoder.getInstance().toGameDefStatus(gameDef);
+            CTEventSender.getInstance().sendEvent(eventName, CTEncoder.getInstance().buildPromotionEvent(clickLocation, action, "NA", null, "Cancel Redeem", getGameDef().getPlayerCount() + "", CTEncoder.getInstance().getGameTypeName(gamedefStatus)));
+        } else {
+            CTEventSender.getInstance().sendEvent(eventName, CTEncoder.getInstance().buildPromotionEvent("Tourney lobby", action, "NA", null, "Cancel Redeem", "", ""));
+            if (tourneyActionTaken != null) {
+                CTEventSender.getInstance().sendEvent("tournament_insufficient_balance_action_taken", CTEncoder.getInstance().buildActionTakenEvent(tourneyActionTaken));
+            }
+        }
     }
 
     /**
@@ -152,20 +177,8 @@
         // redeem" with 500.9 becomes "Cancel 500 redeem".
         tvCancelRedeemHeader.setText(Objects.requireNonNull(text).replace("<AMOUNT>", ""+(int)redeemAmount));
         // event for the dialog being shown
-        if(getGameDef() != null){
-            // Without a deep-link model, the location is "last_played_lobby" or "lobby", depending
-            // on whether this game id is the last one played. With a model whose data map is null,
-            // it is "NA". Otherwise it is whatever the map holds under "clickLocation", which can
-            // be null.
-            String clickLocation=deepLinkModel==null ? (ComposeLobbyUtils.INSTANCE.isLastPlayedGame(getGameDef().getGid(), "") ? "last_played_lobby" : "lobby") :
-                    deepLinkModel.getDataMap()==null?"NA":deepLinkModel.getDataMap().get("clickLocation");
-            final GameDefStatus gamedefStatus = LobbyDecoder.getInstance().toGameDefStatus(gameDef);
-            // The second argument of buildPromotionEvent is the action; it is empty here and holds
-            // the control name in the click events.
-            CTEventSender.getInstance().sendEvent("Rummy_c_InsufficientBalance_trigger", CTEncoder.getInstance().buildPromotionEvent(clickLocation, "", "NA", null, "Cancel Redeem", getGameDef().getPlayerCount() + "", CTEncoder.getInstance().getGameTypeName(gamedefStatus)));
-        } else {
-            CTEventSender.getInstance().sendEvent("Rummy_c_InsufficientBalance_trigger", CTEncoder.getInstance().buildPromotionEvent("Tourney lobby", "", "NA", null, "Cancel Redeem", "", ""));
-        }
+        // The action is empty here, and no tournament action-taken event is sent on show.
+        sendInsufficientBalanceEvent("Rummy_c_InsufficientBalance_trigger", "", null);
         //iv to close lowbalcancel redeem dialog
         closeDialogImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,17 +187,7 @@
                     // The dismiss runs before the event is sent, so if building or sending the
                     // event throws, the dialog is already closed and the exception is only logged.
                     dismiss();
-                    if(getGameDef() != null){
-                        String clickLocation=deepLinkModel==null ? (ComposeLobbyUtils.INSTANCE.isLastPlayedGame(getGameDef().getGid(), "") ? "last_played_lobby" : "lobby") :
-                                deepLinkModel.getDataMap()==null?"NA":deepLinkModel.getDataMap().get("clickLocation");
-                        final GameDefStatus gamedefStatus = LobbyDecoder.getInstance().toGameDefStatus(gameDef);
-                        CTEventSender.getInstance().sendEvent("Rummy_c_InsufficientBalance_clickaction", CTEncoder.getInstance().buildPromotionEvent(clickLocation, "close", "NA", null, "Cancel Redeem", getGameDef().getPlayerCount() + "", CTEncoder.getInstance().getGameTypeName(gamedefStatus)));
-                    } else {
-                        CTEventSender.getInstance().sendEvent("Rummy_c_InsufficientBalance_clickaction", CTEncoder.getInstance().buildPromotionEvent("Tourney lobby", "close", "NA", null, "Cancel Redeem", "", ""));
-                        // The tournament path sends an extra action-taken event; each control
-                        // passes its own label: "Dismissed", "Accept" or "Redeem Cancelled".
-                        CTEventSender.getInstance().sendEvent("tournament_insufficient_balance_action_taken", CTEncoder.getInstance().buildActionTakenEvent("Dismissed"));
-                    }
+                    sendInsufficientBalanceEvent("Rummy_c_InsufficientBalance_clickaction", "close", "Dismissed");
                 } catch (Exception exc) {
                     RummyLogger.logException(exc);
                 }
@@ -195,15 +198,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(getGameDef() != null){
-                        String clickLocation=deepLinkModel==null ? (ComposeLobbyUtils.INSTANCE.isLastPlayedGame(getGameDef().getGid(), "") ? "last_played_lobby" : "lobby") :
-                                deepLinkModel.getDataMap()==null?"NA":deepLinkModel.getDataMap().get("clickLocation");
-                        final GameDefStatus gamedefStatus = LobbyDecoder.getInstance().toGameDefStatus(gameDef);
-                        CTEventSender.getInstance().sendEvent("Rummy_c_InsufficientBalance_clickaction", CTEncoder.getInstance().buildPromotionEvent(clickLocation, "Add cash", "NA", null, "Cancel Redeem", getGameDef().getPlayerCount() + "", CTEncoder.getInstance().getGameTypeName(gamedefStatus)));
-                    } else {
-                        CTEventSender.getInstance().sendEvent("Rummy_c_InsufficientBalance_clickaction", CTEncoder.getInstance().buildPromotionEvent("Tourney lobby", "Add cash", "NA", null, "Cancel Redeem", "", ""));
-                        CTEventSender.getInstance().sendEvent("tournament_insufficient_balance_action_taken", CTEncoder.getInstance().buildActionTakenEvent("Accept"));
-                    }
+                    sendInsufficientBalanceEvent("Rummy_c_InsufficientBalance_clickaction", "Add cash", "Accept");
                     // Add cash is opened before the dismiss, so if openAddCash throws, the catch
                     // logs the exception and this dialog stays on screen.
                     ConfigRummy.getInstance().getRummyCallbacks().openAddCash(context, 0, null);
@@ -219,15 +214,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(getGameDef() != null){
-                        final GameDefStatus gamedefStatus = LobbyDecoder.getInstance().toGameDefStatus(gameDef);
-                        String clickLocation=deepLinkModel==null ? (ComposeLobbyUtils.INSTANCE.isLastPlayedGame(getGameDef().getGid(), "") ? "last_played_lobby" : "lobby") :
-                                deepLinkModel.getDataMap()==null?"NA":deepLinkModel.getDataMap().get("clickLocation");
-                        CTEventSender.getInstance().sendEvent("Rummy_c_InsufficientBalance_clickaction", CTEncoder.getInstance().buildPromotionEvent(clickLocation, "Cancel Redeem", "NA", null, "Cancel Redeem", getGameDef().getPlayerCount() + "", CTEncoder.getInstance().getGameTypeName(gamedefStatus)));
-                    } else {
-                        CTEventSender.getInstance().sendEvent("Rummy_c_InsufficientBalance_clickaction", CTEncoder.getInstance().buildPromotionEvent("Tourney lobby", "Cancel Redeem", "NA", null, "Cancel Redeem", "", ""));
-                        CTEventSender.getInstance().sendEvent("tournament_insufficient_balance_action_taken", CTEncoder.getInstance().buildActionTakenEvent("Redeem Cancelled"));
-                    }
+                    sendInsufficientBalanceEvent("Rummy_c_InsufficientBalance_clickaction", "Cancel Redeem", "Redeem Cancelled");
                     // This dialog is not dismissed here. The new requests dialog is registered in
                     // the container before setupView runs on it.
                     RedeemCancelRequestsDialog redeemCancelRequestDialog = new RedeemCancelRequestsDialog(context, "Lobby", null);
